When the home-screen widget shows its empty hint, nobody can tell whether the dashboard really has no items or the load failed. The exception is dropped without a trace. It is equally impossible to see how long a load took, whether it ever finished, or whether the dashboard repeated an item id, although the list relies on ids being distinct.

Please make each widget load diagnosable from logcat: start, outcome, duration, item count, failure cause and repeated ids, all tied to the widget instance. What the widget displays must stay the same.

The weak point is how `provideGlance` loads its data. It wraps `app.repository.getDashboard().items` in `runCatching` and turns any failure into `emptyList()`. The comment there admits the consequence: a failed load and a genuinely empty dashboard show the same hint. That is a reasonable choice for a home screen, but the `Throwable` handed to `getOrElse` is ignored, so the one place that knows the cause discards it.

Two inputs make this concrete. If `getDashboard()` throws an `IOException`, `items` is an empty list and nothing is recorded. If it returns a dashboard with no items, `items` is again an empty list and nothing is recorded. With the new lines the first case writes a warning that starts with "Dashboard load failed for", followed by the widget id, the elapsed milliseconds, `java.io.IOException` and the stack trace. The second writes a debug line ending in "0 items". The value of `items` is the same as before in both cases.

I want to keep the `runCatching` chain and hang the reporting on it with `onSuccess` and `onFailure`, before the existing `getOrElse`. Both return the same `Result`, so the fallback stays where it is and still decides what gets rendered. Rewriting this as `try`/`catch` would work too, but it would touch the control flow for the sake of a log call. Putting the warning inside `getOrElse` would cover failures only and leave the success path silent, and the success path is what proves that an empty widget is legitimately empty.

Outcome lines alone miss one case: a load that hangs. `getDashboard()` probably goes to the network or to storage, so I also log when the load starts. A start line with no matching outcome then points at a load that never returned. For the duration I take `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps. Wall-clock time can jump, and widget updates may well run around sleep and wake.

Several instances of the widget can sit on one home screen, so every line carries the `GlanceId` passed to `provideGlance`. `RefreshAction` calls `update` on a new `YimuWidget` with a particular glance id, so a refresh concerns one instance, and the id is what ties its lines together. I rely on the id's `toString` being readable, which it probably is for app widgets. If it isn't, the lines are still correct, only harder to correlate.

Cancellation needs its own treatment. `runCatching` catches every `Throwable`, including the `CancellationException` that arrives when an update is abandoned while `getDashboard()` is suspended. Reporting that as a warning would fill the log with failures that aren't failures, so it goes out at debug level with different wording. A timeout inside the repository would probably surface as a subclass of the same exception, so that line also includes the class name. I am deliberately not rethrowing cancellation here: whether it should fall back to an empty list is a question of behaviour, and this work is about visibility.

The class name belongs in the failure message for a platform reason as well. Android's `Log` prints no stack trace when the throwable or one of its causes is an `UnknownHostException`. Being offline is one of the likelier reasons for a widget load to fail, and without the name the warning would then give no cause at all. With it, such a failure still reads `java.net.UnknownHostException`.

The other silent hazard is item identity. The comment beside `itemId` in the `LazyColumn` says that each id is converted to `Long` so rows stay identified across updates, and that every item therefore needs its own id. Nothing checks that. If the dashboard returns ids 7, 7 and 9, the list is handed two rows with the same identity today and nobody is told. The new lines report "3 items" and then a warning that there is 1 repeated item id, with the sample `7 x2`. The items still go to the list untouched, because removing one would change what the user sees.

I do that check once per load, not in the `itemId` lambda. The lambda sees one item at a time, so it would need shared state to notice a repeat, and it runs as part of composition, which can happen more than once for a single load. Counting the ids right after loading is simpler and gives one line per problem. I compare the raw ids without converting them, so the diagnostic adds no conversion that could fail. The warning lists at most five ids, which keeps it short if the whole response is malformed, while the total still shows the extent. Only ids, counts and the duration are logged on success, never what an item contains.

The reporting goes into two private functions, `logLoaded` and `logLoadFailure`, with the tag and the cap in a private companion object. That keeps `provideGlance` readable. The widget's constructor is unaffected, so `YimuWidgetReceiver` and `RefreshAction` can keep creating it with `YimuWidget()`. The comments about the shared hint and about distinct ids should say where to look, and the file's opening description should mention the reporting.

A test should pin down the distinctions, not the exact phrasing. A throwing repository should give one warning carrying the throwable and still an empty list; an empty dashboard should give no warning; a `CancellationException` should stay below warning level; ids 7, 7, 9 should give one warning that mentions 7 and not 9. Since `Log` and `SystemClock` are platform classes, this needs Robolectric or an instrumented test, as plain local unit tests only have stubs for them.

@@ -3,11 +3,14 @@
  * application's repository, then builds a Glance tree over that fixed snapshot. The root column
  * carries the single click action that opens MainActivity. It holds a header row whose content
  * comes from WidgetHeader, followed by either an empty-state hint or a lazy list of WidgetItemRow
- * entries.
+ * entries. Every load is reported to logcat under the widget's tag: its start, then either its
+ * duration and item count (plus a warning about repeated item ids) or the reason it failed.
  */
 package com.galvono.app.widget
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
@@ -30,6 +33,7 @@
 import androidx.glance.text.TextStyle
 import com.galvono.app.MainActivity
 import com.galvono.app.YimuApp
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 桌面「懿目」自选小组件（Jetpack Glance）。
@@ -41,11 +45,18 @@
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val app = context.applicationContext as YimuApp
+        // A start line without a matching outcome line points at a load that never returned.
+        Log.d(TAG, "Dashboard load started for $id")
+        val startedAt = SystemClock.elapsedRealtime()
         // 拉取看板数据；任一失败都退化为空列表（显示通用文案）
         val items = runCatching {
             // Any exception from the fetch yields an empty list, so a failed load and a genuinely
-            // empty dashboard show the same hint.
+            // empty dashboard show the same hint. Only the log tells the two apart.
             app.repository.getDashboard().items
+        }.onSuccess { loaded ->
+            logLoaded(id, SystemClock.elapsedRealtime() - startedAt, loaded.map { it.itemId })
+        }.onFailure { error ->
+            logLoadFailure(id, SystemClock.elapsedRealtime() - startedAt, error)
         }.getOrElse {
             emptyList()
         }
@@ -76,7 +87,8 @@
                     else -> {
                         LazyColumn {
                             // Each item's itemId is converted to Long so rows stay identified
-                            // across updates, which means every item needs its own id.
+                            // across updates, which means every item needs its own id. Repeated
+                            // ids are reported by logLoaded, once per load.
                             items(
                                 items,
                                 itemId = { item ->
@@ -95,4 +107,40 @@
             }
         }
     }
+
+    /**
+     * 记录一次成功的加载：耗时与条目数；若有重复的项 id 则另记一条警告。
+     */
+    private fun logLoaded(id: GlanceId, elapsedMs: Long, itemIds: List<Any>) {
+        Log.d(TAG, "Dashboard loaded for $id in $elapsedMs ms: ${itemIds.size} items")
+        val repeated = itemIds.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            val sample = repeated.entries
+                .take(MAX_LOGGED_IDS)
+                .joinToString { (itemId, count) -> "$itemId x$count" }
+            Log.w(TAG, "Dashboard for $id has ${repeated.size} repeated item ids: $sample")
+        }
+    }
+
+    /**
+     * 记录一次失败的加载：耗时与原因。仅作诊断，不影响退化为空列表的行为。
+     */
+    private fun logLoadFailure(id: GlanceId, elapsedMs: Long, error: Throwable) {
+        // Log prints no stack trace for UnknownHostException, so the class name goes into the
+        // message to keep an offline failure recognisable.
+        val cause = error.javaClass.name
+        if (error is CancellationException) {
+            // An abandoned update is routine and not worth a warning.
+            Log.d(TAG, "Dashboard load cancelled for $id after $elapsedMs ms: $cause")
+        } else {
+            Log.w(TAG, "Dashboard load failed for $id after $elapsedMs ms: $cause", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "YimuWidget"
+
+        // Keeps the warning short when a whole response carries repeated ids.
+        const val MAX_LOGGED_IDS = 5
+    }
 }
